Partial insets are built from a bare integer mask whose bits mean left, top, right and bottom, but nothing in the class names those bits. Callers write 5 and 10 and have to work out which sides go to NaN. The mask form also forces enabled to true, so a masked set of insets can never be built disabled. Mask bits beyond the four sides are ignored without any sign. There is also no way to ask which sides are unset, or to layer one partial set of insets over another. Make partial insets first-class: named side bits, an enabled choice for masked construction, rejection of unknown bits, and a way to combine two partial sets side by side.

Today the class has two constructors. The five-value one stores the sides and the enabled flag as given. The mask one takes four floats and an int, replaces each side whose bit is set with Float.NaN, and always passes true for enabled. The bit layout is 1 for left, 2 for top, 4 for right and 8 for bottom. That layout lives only in the `(mask & 1)` through `(mask & 8)` tests and in one example comment. The layout module builds vertical-only padding with mask 5 and horizontal-only padding with mask 10. Those numbers mean nothing unless a reader decodes the bits by hand.

NaN is clearly this class's marker for "this side is not specified". It is what the mask writes, and createNode and updateNode copy it straight into the InsetsNode. Yet the class offers nothing built on that meaning. You cannot ask which sides are unset, and you cannot put a horizontal-only set over a vertical-only set to get a full set. Any code that wants either has to repeat the NaN tests itself, against a bit layout it has to copy from this file. That is the gap I want to close, inside the class that owns the convention.

The first step is to name the bits. I add public constants MASK_LEFT, MASK_TOP, MASK_RIGHT and MASK_BOTTOM with the values 1, 2, 4 and 8, and MASK_ALL as their union. These are exactly the values the present tests use, so the existing calls with 5 and 10 keep their meaning. New code can write MASK_LEFT | MASK_RIGHT instead of 5.

Next, the mask form needs an enabled argument. I add a six-argument constructor taking the four floats, the mask and a boolean. The current five-argument mask constructor becomes a one-line delegation that passes true. That keeps every current caller on the same result. The new constructor has arity six, so overload resolution against the five-argument float/boolean constructor stays unambiguous. The literal int 5 in today's calls still selects the int overload.

For bits outside MASK_ALL I want an IllegalArgumentException. Today a mask such as 16 goes through silently with no side masked, which is almost certainly a caller mistake. Java requires the this(...) call to come first, so the check cannot sit before it as a statement. Instead I route the mask through a static checkMask as part of the first argument, and Java evaluates arguments left to right, so the check runs before anything is stored. The per-side NaN choice moves into a small static maskSide helper, which also makes the delegation line readable. I considered clearing stray bits silently, but that only hides the mistake. Masks 0 through 15 behave exactly as now.

For querying and combining I add unsetMask, which returns the bits of the sides that are NaN in the same layout. I also add withOverrides, which returns a new PartialInsets. Each side comes from the argument unless the argument's side is NaN, in which case the side from this instance is kept. The enabled flag comes from the argument, as the newer layer. I chose a method returning a new value over changing fields, because the fields are final and the class is used as a value in equals and hashCode. Putting the merge on InsetsNode instead would tie it to the node's lifecycle rather than to the description. withOverrides also keeps NaN where both sides are NaN, so the result may still be partial, and unsetMask reports that.

Two examples. new PartialInsets(0.0f, 8.0f, 0.0f, 8.0f, 5) gives NaN, 8, NaN, 8 with enabled true, both before and after this work. Its unsetMask is 5. Calling withOverrides on it with new PartialInsets(4.0f, 0.0f, 4.0f, 0.0f, 10), which is 4, NaN, 4, NaN, yields 4, 8, 4, 8 with enabled true and an unsetMask of 0. Under the present lines the same two-value mask calls exist, but no combination is possible. A mask of 16 currently produces the four given values unchanged with enabled true. With the new lines it throws.

The header comment has to change. It says the mask constructor always sets enabled to true, which stops being true of the class once the six-argument form exists. I reword it to describe the named bits, the enabled choice, the rejection of unknown bits and the new combination. The example comment inside the constructor moves to the new constructor and uses the constant names. createNode, updateNode, equals and hashCode do not change: no field is added, so the note about keeping createNode and updateNode in step still holds.

A test should pin down several things. Masks 5 and 10 through the five-argument form give the same values and enabled flag as the plain five-value form with NaN written in. The six-argument form with false keeps enabled false. Masks 16 and -1 throw. unsetMask round-trips every mask from 0 to 15 when the input sides are not NaN. withOverrides prefers the argument's non-NaN sides, keeps this instance's sides where the argument is NaN, and takes the argument's enabled flag.

@@ -1,13 +1,21 @@
 /*
  * Describes four side insets plus an enabled flag and turns them into an InsetsNode. createNode
  * builds a fresh node from the five values, and updateNode writes the same five values into an
- * existing node, so both methods must change together when a field is added. The mask constructor
- * replaces selected sides with NaN and always sets enabled to true. equals and hashCode both use
- * all five fields.
+ * existing node, so both methods must change together when a field is added. A NaN side means the
+ * side is not specified. The mask constructors replace the sides selected by the MASK_ bits with
+ * NaN, reject any other bits, and set enabled to true unless it is passed explicitly. unsetMask
+ * reports the NaN sides in the same bit layout, and withOverrides layers one partial set of insets
+ * over another side by side. equals and hashCode both use all five fields.
  */
 package unnamed;
 
 final class PartialInsets extends BaseNodeElement {
+   public static final int MASK_LEFT = 1;
+   public static final int MASK_TOP = 2;
+   public static final int MASK_RIGHT = 4;
+   public static final int MASK_BOTTOM = 8;
+   public static final int MASK_ALL = MASK_LEFT | MASK_TOP | MASK_RIGHT | MASK_BOTTOM;
+
    public final float left;
    public final float top;
    public final float right;
@@ -22,11 +30,16 @@
       this.enabled = enabled;
    }
 
-   // Bits of the mask select which sides fall back to NaN.
+   // Bits of the mask select which sides fall back to NaN; enabled is set to true.
    public PartialInsets(float left, float top, float right, float bottom, int mask) {
-      // For example, mask 5 sets bits 1 and 4, so left and right become NaN while top and bottom
-      // keep the values passed in.
-      this((mask & 1) != 0 ? Float.NaN : left, (mask & 2) != 0 ? Float.NaN : top, (mask & 4) != 0 ? Float.NaN : right, (mask & 8) != 0 ? Float.NaN : bottom, true);
+      this(left, top, right, bottom, mask, true);
+   }
+
+   // Bits of the mask select which sides fall back to NaN. Bits outside MASK_ALL are rejected.
+   public PartialInsets(float left, float top, float right, float bottom, int mask, boolean enabled) {
+      // For example, mask 5 is MASK_LEFT | MASK_RIGHT, so left and right become NaN while top and
+      // bottom keep the values passed in.
+      this(maskSide(left, checkMask(mask), MASK_LEFT), maskSide(top, mask, MASK_TOP), maskSide(right, mask, MASK_RIGHT), maskSide(bottom, mask, MASK_BOTTOM), enabled);
    }
 
    @Override
@@ -52,6 +65,37 @@
       insetsNode.enabled = this.enabled;
    }
 
+   // Returns the MASK_ bits of the sides that are NaN.
+   public final int unsetMask() {
+      int mask = 0;
+      if (Float.isNaN(this.left)) mask |= MASK_LEFT;
+      if (Float.isNaN(this.top)) mask |= MASK_TOP;
+      if (Float.isNaN(this.right)) mask |= MASK_RIGHT;
+      if (Float.isNaN(this.bottom)) mask |= MASK_BOTTOM;
+      return mask;
+   }
+
+   // Layers overrides over these insets: each side set in overrides wins, each NaN side in
+   // overrides keeps the side from here. The enabled flag comes from overrides.
+   public final PartialInsets withOverrides(PartialInsets overrides) {
+      return new PartialInsets(pick(overrides.left, this.left), pick(overrides.top, this.top), pick(overrides.right, this.right), pick(overrides.bottom, this.bottom), overrides.enabled);
+   }
+
+   private static float pick(float preferred, float fallback) {
+      return Float.isNaN(preferred) ? fallback : preferred;
+   }
+
+   private static float maskSide(float value, int mask, int side) {
+      return (mask & side) != 0 ? Float.NaN : value;
+   }
+
+   private static int checkMask(int mask) {
+      if ((mask & ~MASK_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown side bits in mask: " + mask);
+      }
+      return mask;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
